A step in the creation title bar has a fixed width, but its label is drawn at full length however long it is. The labels come from looked-up text, so a long wording pushes the icon out past the step's left edge and, if longer still, runs the text past the right edge too. A label too wide for its step should be visibly cut short, so that icon and text stay within the step and it is clear that something was left out. Labels that fit today must look exactly as they do now, in the same position.

The step is built on a rectangle 250 wide and 51 high, whatever text it is given. On the first draw it measures the full label, adds the icon width and the padding to get contentWidth, centres that, and moves it 10 pixels left. Nothing compares contentWidth with shape.width. The width of the step and the width of what is drawn in it are therefore related only by luck: short words fit, long ones do not.

The labels go through GameContextService.L("Background") and the like, which is probably a translation lookup. If so, the class cannot assume that the English lengths hold, and the person choosing the wording has no reason to know about a 250 pixel limit. The step is the one place that knows its own width, the icon and the font, so it should handle the misfit itself.

With a 32-pixel icon, a label measuring 80 gives contentWidth 122, startX 54 and textX 96, as the existing comment works out. A label measuring 240 gives contentWidth 282, so startX is 125 - 141 - 10 = -26 and textX is 16. The icon begins 26 pixels left of the step and the text ends at 256, past the right edge at 250. The selected fill covers only the step, so the overflow would also sit outside the gold, and probably over a neighbouring step.

The limit follows from the layout that already exists. startX reaches 0 when the content is exactly 20 pixels narrower than the step, that is 230 here, because the leftward shift has to be paid for on both sides of the centring. Taking off the icon and its padding leaves 188 pixels for text with a 32-pixel icon. Content at that limit runs from 0 to 230, so the left edge is always the tighter one and satisfying it satisfies the right as well. Using this exact boundary instead of a roomier margin matters: any label that stays inside the step today keeps its full text and its position. Since the shift of 10 now appears in two calculations that must agree, I give it a name.

For the misfit itself I considered widening the step, shrinking the font and cutting the text. Widening changes the geometry that the title bar probably lays its steps out by, which is not this class's decision. Shrinking gives one step a different size from its neighbours, and still needs a floor for very long text. Cutting the end and adding dots keeps the size and baseline, and tells the player that the word is incomplete. I use three plain full stops and not the single ellipsis character, because I still have to check whether the font behind DefinedFonts.Text18 has a glyph for it, whereas full stops are a safe bet.

The shortening drops one character at a time from the end and measures the candidate with its dots until it fits. Measuring the whole candidate is more reliable than adding up widths of pieces. It costs several measurements for a long label, but it happens in the same first-draw calculation as the offsets and the result is kept, so later draws only use the stored string. The original text stays untouched in its own field.

With the 240-pixel label, suppose the longest version that fits measures 180 with its dots. Then contentWidth is 222, startX is 125 - 111 - 10 = 4, textX is 46 and the text ends at 226, all inside the step. The 80-pixel label passes the first width check, comes back unchanged, and still gets 54 and 96. The offsets have to be computed from the shortened string's width, not the full one, or the content would be centred for text that is no longer drawn.

Some edges need care. Stepping back by code points avoids leaving half of a surrogate pair before the dots. Trimming the remaining piece avoids a gap before the dots when the cut lands after a space. If the icon takes so much room that not even one character fits, the label becomes just the dots, which may still be too wide for an extreme icon; I accept that, since there is nothing sensible left to shorten. An empty label fits whenever there is room for text at all and is returned as it is.

A test should draw into an image with a step placed well away from the left border. It should pin that a very long label paints nothing to the left of shape.x or beyond shape.x + shape.width, and that a short label gives the same pixels as before. A label exactly at the limit should stay whole, and one a little wider should end in dots. Callers need no change: the constructor takes the same arguments, and the only thing they can notice is the cut label where it used to overflow.

@@ -2,7 +2,8 @@
  * One step label in the creation title bar: an icon followed by text, with a gold fill when
  * selected. Offsets for the icon and text are worked out on the first draw, because measuring the
  * text needs a Graphics2D. They are then cached relative to shape, so moving the step by changing
- * shape.x needs no recalculation.
+ * shape.x needs no recalculation. A label too wide for the step is shortened in that same first
+ * draw, and the shortened text is cached along with the offsets.
  */
 package dot.gui.charactercreation.titleBar;
 
@@ -19,6 +20,15 @@
 import java.awt.image.BufferedImage;
 
 public class TitleBarStep extends UxConcreteElement {
+    /**
+     * Ends a shortened label. Plain full stops, so the font needs no special glyph.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * How many pixels left of the exact center the icon and text are drawn.
+     */
+    private static final int CONTENT_SHIFT = 10;
+
     private final BufferedImage icon;
     private final String text;
 
@@ -34,6 +44,10 @@
     private int iconY;
     private int textX;
     private int textY;
+    /**
+     * The label as drawn: the full text if it fits in the step, otherwise a shortened form.
+     */
+    private String drawnText;
 
     public TitleBarStep(int x, int y, String text, BufferedImage icon) {
         super(new Rectangle(x, y, 250, 51));
@@ -53,12 +67,17 @@
             // matches the drawn text.
             g.setFont(DefinedFonts.Text18);
 
-            int textWidth = GraphicsUtility.getWidth(g, text);
+            // Content this wide puts startX at 0. Anything wider would begin left of the step.
+            int maxContentWidth = shape.width - 2 * CONTENT_SHIFT;
+            int maxTextWidth = maxContentWidth - icon.getWidth() - iconPadding;
+            drawnText = shortenToWidth(g, text, maxTextWidth);
+
+            int textWidth = GraphicsUtility.getWidth(g, drawnText);
             int contentWidth = icon.getWidth() + iconPadding + textWidth;
-            // This centers icon plus text, then shifts 10 pixels left. With a 32-pixel icon and
-            // 80-pixel text, contentWidth is 122, so startX = 125 - 61 - 10 = 54 and textX = 54 +
-            // 32 + 10 = 96.
-            int startX = Utils.half(shape.width) - Utils.half(contentWidth) - 10;
+            // This centers icon plus text, then shifts CONTENT_SHIFT pixels left. With a 32-pixel
+            // icon and 80-pixel text, contentWidth is 122, so startX = 125 - 61 - 10 = 54 and
+            // textX = 54 + 32 + 10 = 96.
+            int startX = Utils.half(shape.width) - Utils.half(contentWidth) - CONTENT_SHIFT;
             iconX = startX;
             iconY = Utils.half(shape.height) - Utils.half(icon.getHeight());
             textX = startX + icon.getWidth() + iconPadding;
@@ -77,6 +96,28 @@
         g.setFont(DefinedFonts.Text18);
         g.setColor(DefinedColors.PanelText);
 
-        g.drawString(text, shape.x + textX, shape.y + textY);
+        g.drawString(drawnText, shape.x + textX, shape.y + textY);
+    }
+
+    /**
+     * Returns label unchanged if it is at most maxWidth pixels wide in the current font of g.
+     * Otherwise cuts characters from its end until the rest fits together with the ellipsis. If
+     * not even one character fits, only the ellipsis is left.
+     */
+    private static String shortenToWidth(Graphics2D g, String label, int maxWidth) {
+        if (GraphicsUtility.getWidth(g, label) <= maxWidth) {
+            return label;
+        }
+
+        int end = label.length();
+        while (end > 0) {
+            // Stepping by code points never leaves half of a surrogate pair at the end.
+            end = label.offsetByCodePoints(end, -1);
+            String candidate = label.substring(0, end).trim() + ELLIPSIS;
+            if (GraphicsUtility.getWidth(g, candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 }
